Listing OAuth aliases re-sorts the whole result list every time a non-connection entry is added, and the alias comparator uses a nested if/else ladder around a placeholder result value. Simplify both so the listing logic is easier to follow, with exactly the same ordering.

Today `listOauthAliases` walks the details map and, inside the `if (!nextDetails.isConnectionNode())` branch, appends a new `AliasSummary` and then calls `Collections.sort(returnList, new AliasSummaryComparator())`. With n listable aliases that is n sorts and n comparator allocations where one would do. It also makes the reader wonder whether the order matters during the loop, which it does not, because nothing reads `returnList` until the loop is done. `AliasSummaryComparator.compare` starts `rc` at -1 and then overwrites it in every branch of a two-level if/else. So the initial value is dead and the null handling is hard to scan.

I want one sort after the loop, with the existing ordering comment moved alongside it. I also want the comparator rewritten with early returns for the null cases, followed by the version-then-alias comparison. I do not want to replace the comparator with a composed or third-party one. The file sticks to plain `Comparator` implementations, and the class is package-visible, so its name and behaviour should stay put.

The ordering must not change. `Collections.sort` is stable. Each in-loop sort appends the new element at the end and keeps earlier ties in insertion order, so after the last iteration ties sit in insertion order. A single final stable sort gives exactly that. Suppose the summaries arrive with versions "2.0", "1.0a", "10" and aliases "b", "a", "c". Today that is three sorts ending in "1.0a"/a, "10"/c, "2.0"/b. After the change it is one sort with the same result, and "10" still precedes "2.0" and "9" as a plain string. When every entry is a connection node the list is empty. Today nothing is sorted in that case, and afterwards an empty list is sorted, which is harmless. The comparator keeps its results: compare(null, null) is 0, compare(null, x) is -1, compare(x, null) is 1. Non-null pairs compare by `getVersionString()` and then `getAliasName()`, unchanged, including the exception when either string is null.

A test should list several aliases with mixed version strings and duplicate version/alias pairs and check both the order and that ties keep insertion order. It should also check the three null cases of `AliasSummaryComparator` directly.

@@ -84,11 +84,12 @@
             // Connection (alias node) entries are kept in the map but left out of the listing.
             if (!nextDetails.isConnectionNode()) { // exclude connection (alias node) instances
                 returnList.add(new AliasSummary(nextDetails));
-                // The list is sorted by version string and then alias name, both as plain string
-                // comparisons, so "10" sorts before "9".
-                Collections.sort(returnList, new AliasSummaryComparator());
-            }
-        }
+            }
+        }
+
+        // The list is sorted by version string and then alias name, both as plain string
+        // comparisons, so "10" sorts before "9".
+        Collections.sort(returnList, new AliasSummaryComparator());
 
         if (ICloudStreamsLogger.coreLogger.isDebugEnabled()) {
             ICloudStreamsLogger.coreLogger.debug("0101.0066", new Object[] {returnList.size()});
@@ -369,23 +370,16 @@
         @Override
         public int compare(AliasSummary lhs, AliasSummary rhs) {
             // Nulls sort before non-null summaries. Two nulls compare as equal.
-            int rc = -1;
-
             if (lhs == null) {
-                if (rhs == null) {
-                    rc = 0;
-                } else {
-                    rc = -1;
-                }
-            } else {
-                if (rhs == null) {
-                    rc = 1;
-                } else {
-                    rc = lhs.getVersionString().compareTo(rhs.getVersionString());
-                    if (rc == 0) {
-                        rc = lhs.getAliasName().compareTo(rhs.getAliasName());
-                    }
-                }
+                return (rhs == null) ? 0 : -1;
+            }
+            if (rhs == null) {
+                return 1;
+            }
+
+            int rc = lhs.getVersionString().compareTo(rhs.getVersionString());
+            if (rc == 0) {
+                rc = lhs.getAliasName().compareTo(rhs.getAliasName());
             }
 
             return rc;
